The lazily created channels in the QR view model carry no type information, so the getters that hand them out rely on casts the compiler cannot verify. Wiring a channel to the wrong source should fail at compile time, with callers and runtime behaviour unaffected.

The three delegate fields are declared as raw `Lazy`, so `getValue()` gives back a plain `Object`. Each getter then makes up for that: `getStateLiveData` casts to a raw `MutableLiveData`, and `getResultSubject` stores an `Object` and casts it to a raw `EventSubject`. Both then convert unchecked to the declared return type. The element type is therefore promised in the signature but checked nowhere.

The lost information is known at the source. `ResultSubjectFactory` implements `Function0<EventSubject<QrViewModel.ResultState>>`, and the bitmap and state factories are declared the same way with their own types. Giving each field the matching type argument lets the compiler carry the type through to the getter, and the casts become unnecessary. I prefer that to suppressing the unchecked warnings or sharing a casting helper, since either would keep the blind spot. The bitmap delegate gets its type too, as leaving one raw field among the three would keep the same gap there.

Suppose the result delegate were handed the bitmap factory by mistake. Under the present lines this compiles, the cast to `EventSubject` succeeds because both channels are subjects, and an observer expecting a `ResultState` would probably fail only when a `BitmapState` reaches it. With the typed field the same mistake is a compile error. For correct wiring nothing moves: a `MarketErrorState` posted through `getStateLiveData()` still goes to the one instance the delegate holds, and `getResultSubject()` still returns the same subject on every call.

The field names stay, and generics are erased, so compiled users see the same members. The handlers go through the getters, whose signatures do not change. I keep the `checkNotNullExpressionValue` call in `getResultSubject`, because dropping it would alter what happens on a null value. The assignments to these fields should infer their types from the factories, which a build confirms. A test can pin that two calls to each getter return the same instance.

@@ -39,11 +39,12 @@
    /**
     * Each lazy delegate builds its channel on first access and returns that same instance
     * afterwards, thread-safe by default, so every handler that posts through a getter shares one
-    * channel.
-    */
-   public final Lazy bitmapSubject$delegate;
-   public final Lazy resultSubject$delegate;
-   public final Lazy stateLiveData$delegate;
+    * channel. The type argument names the channel, so a getter needs no cast and a factory for
+    * another channel does not compile.
+    */
+   public final Lazy<EventSubject<QrViewModel.BitmapState>> bitmapSubject$delegate;
+   public final Lazy<EventSubject<QrViewModel.ResultState>> resultSubject$delegate;
+   public final Lazy<MutableLiveData<QrViewModel.MarketState>> stateLiveData$delegate;
 
    public QrViewModel(QrBitmapFactory generateQRWithTextToBitmap, QrDeps fetchEncryptedQRText, MarketTransactionApi getMarketLastTransaction) {
       Intrinsics.checkNotNullParameter(generateQRWithTextToBitmap, "generateQRWithTextToBitmap");
@@ -62,16 +63,16 @@
     * MarketState.
     */
    public final MutableLiveData<QrViewModel.MarketState> getStateLiveData() {
-      return (MutableLiveData)this.stateLiveData$delegate.getValue();
+      return this.stateLiveData$delegate.getValue();
    }
 
    /**
     * QrBitmapHandler and QrErrorHandler emit ResultState values here through onNext.
     */
    public final EventSubject<QrViewModel.ResultState> getResultSubject() {
-      Object value = this.resultSubject$delegate.getValue();
+      EventSubject<QrViewModel.ResultState> value = this.resultSubject$delegate.getValue();
       Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-      return (EventSubject)value;
+      return value;
    }
 
    /**
